Several compat tests pass for weaker reasons than they claim. Before a unit is controlled, only the shot event is shown to go through, while the fire, reload and melee events are checked only once they are cancelled. The Iris test would also pass if no shadow pass ran at all. Nothing shows that a vehicle wrecked by a non-player source credits nobody, or that a gun kill landing during remote control still counts. The tests should pin down each of these, so that a regression in the compat layer fails a test instead of slipping through.

The TaCZ test spawns a hostile mob, kills it with generic damage and posts an `EntityKillByGunEvent`. It then expects the `zalvinex.kills=1` tag. The comment says the credit comes from the posted event because generic damage names no player. The test never checks that claim, though. It asserts the tag only after both the damage and the event. If generic damage somehow credited the nearest player, the test would pass just the same. I want a tick and an `assertFalse` on `zalvinex.kills=1` between the hurt and the post. After that, the tag can only come from the gun kill event. The existing comment stays true.

The "before any unit is controlled" check covers only `GunShootEvent`. Once the drone is controlled, the loop checks all four gun events: shoot, fire, reload and melee. So a bug that cancelled reload or melee all the time would go unnoticed. In that state the player could not reload a TaCZ gun at all, and the only test about it would stay green. The uncontrolled state needs the same four events as the controlled one.

The four events are currently built inline in a `List.of` in the loop header. Writing that list a second time for the uncontrolled check invites the two lists to drift apart. I'll add a small private static helper, `gunEvents(ServerPlayer)`, that returns a fresh list of the four events each time it is called. It has to be fresh, because a cancelled event object must not be posted again in the next check. Both loops then iterate over it. The uncontrolled loop uses the same cast to `ICancellableEvent` that the controlled loop already uses. The old line called `isCanceled()` straight on the typed return of `post`, which only worked because the type was fixed. The controlled loop's comment about the cast stays accurate.

I'll also add `assertFalse(TacticalClient.remote())` before the uncontrolled loop. This mirrors the `assertTrue(TacticalClient.remote())` that follows `controlBombDrone`. It makes explicit that the "not cancelled" results were taken while no remote view was on.

Then there is kills during control. A bullet fired just before the player takes over the drone can still land afterwards. That kill should count, because only new gun actions are blocked. I'll spawn a second mob and kill it with generic damage. Then I post a server-side `EntityKillByGunEvent` for it while the drone is still controlled, tick once, and expect `zalvinex.kills=2`. It reuses `TestMobs.spawn(player)`, `hurt` with generic damage and the event constructor exactly as the test already calls them.

In the vehicle test, the first 60 damage is followed only by a check that no kill was credited. The comment says 60 damage leaves the vehicle standing, but nothing checks `isRemoved()` at that point. A vehicle that died at 60 and simply failed to credit would satisfy the current assertion. Adding `assertFalse(vehicle.isRemoved())` separates "still standing" from "destroyed but not credited".

The same test ends with `zalvinex.kills=2` after `PreKillEvent.SendKillMessage`. It does not check that the old `zalvinex.kills=1` tag is gone. A counter that appended a new tag each time and kept the old ones would pass. I'll assert that `zalvinex.kills=1` is absent once the count reads 2.

A vehicle destroyed without any player involvement is the mirror case of the credited vehicle. I'll add a separate test that deals the same 60 and then 60 damage, with generic damage sources in place of `playerAttack`. The first hit is followed by a two-tick wait and a check that the vehicle still stands. After the second hit and two more ticks, the test expects `isRemoved()` to be true and no `zalvinex.kills=1` tag. Under the present code, I expect this to hold if the vehicle hook reads the attacker from the damage source. That is probably the case, since the existing test credits a `playerAttack`. If it does not, the new test will show that the hook credits the wrong player.

The gd656 test checks the kill icon in the frame right after `controlBombDrone`. It does not check whether the icon survives further frames. An overlay that was drawn once and then dropped would pass. I'll assert `TacticalClient.remote()` is false at the start, and let the game tick five more times after control. Then I check again that `lastFrame` still holds the icon and that the remote view is still on. I'm keeping the existing "not drawn before control" check as it is.

The Iris test is the weakest of all. It sums draws into index 1 while `isRenderingShadowPass()` is true and asserts that the sum is zero. If Iris never ran a shadow pass in the test game, for example because the pack failed to load, index 1 would also stay 0 and the test would pass. I'll count the shadow-pass stage events separately and assert that there was at least one before trusting `draws[1] == 0`.

The listener pair will be needed by two tests, so I'll move it into a helper `measureDraws()`. The helper returns an int array of three: index 0 holds world-pass draws, index 1 shadow-pass draws, and index 2 the number of stage events seen during the shadow pass. The HIGHEST listener still notes `BufferUploader.draws()` before anyone else runs. The LOWEST listener now uses a block body so it can both add the difference and bump the counter. The comment that described the two listeners moves onto the helper and is updated for the third slot. The minigun test keeps its firing, its `draws[0] > 0` assertion and its `draws[1] == 0` assertion. It gains the check that the shadow pass actually ran.

The second Iris test covers the remote view. The compat layer draws its own things while a unit is controlled, and those should stay out of the shadow pass too. The test controls the bomb drone, starts measuring and ticks thirty times. It asserts that a shadow pass happened and that nothing was drawn in it. I don't assert world-pass draws there, because I don't know for sure what the drone view draws through `BufferUploader`.

One side effect of the shared JVM is that listeners registered on `NeoForge.EVENT_BUS` stay registered for the rest of the JVM. Listeners from one Iris test keep writing into their own arrays during later tests. That is harmless, because each test reads only the array its own call returned. The per-test world is fresh, as the existing tests already assume when they expect a count of exactly 1 from a new player.

For a concrete case, take the gun test. After the generic 1000 damage and one tick, the new check expects no `zalvinex.kills=1`. The posted event then makes it 1, as before, and the second posted event under control makes it 2. In the vehicle test, after the first hit `isRemoved()` is false and there is no kill tag. After the second hit it is true and the tag reads 1. After the kill message, the tags hold `zalvinex.kills=2` and no longer `zalvinex.kills=1`. No existing assertion is dropped or loosened, and no new import is needed: `Event`, `ICancellableEvent`, `BufferUploader`, `IrisApi` and the TaCZ event types are all already imported.

@@ -77,21 +77,31 @@
         // Generic damage names no player, so the credit checked below comes from the posted gun
         // kill event.
         mob.hurt(player.level().damageSources().generic(), 1000.0F);
+        game.tick(1);
+        assertFalse(player.getTags().contains("zalvinex.kills=1"), "generic damage alone credits nobody");
         NeoForge.EVENT_BUS.post(new EntityKillByGunEvent(mob, player, LogicalSide.SERVER));
         game.tick(1);
         assertTrue(player.getTags().contains("zalvinex.kills=1"), player.getTags().toString());
-        // Before any unit is controlled, gun shots are not cancelled.
-        assertFalse(NeoForge.EVENT_BUS.post(new GunShootEvent(player, LogicalSide.SERVER)).isCanceled());
+        // Before any unit is controlled, none of the four gun events is cancelled.
+        assertFalse(TacticalClient.remote());
+        for (Event event : gunEvents(player)) {
+            assertFalse(((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled(), event.toString());
+        }
 
         TestGame.controlBombDrone(game);
         assertTrue(TacticalClient.remote());
-        for (Event event : List.of(new GunShootEvent(player, LogicalSide.SERVER),
-                new GunFireEvent(player, LogicalSide.SERVER), new GunReloadEvent(player, LogicalSide.SERVER),
-                new GunMeleeEvent(player, LogicalSide.SERVER))) {
+        for (Event event : gunEvents(player)) {
             // post returns the event it was given, so the cast reads its cancel state; all four
             // gun events are cancelled while the drone is controlled.
             assertTrue(((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled(), event.toString());
         }
+
+        // A shot fired before taking control can still land after it; that kill counts too.
+        TestMobs.Hostile second = TestMobs.spawn(player);
+        second.hurt(player.level().damageSources().generic(), 1000.0F);
+        NeoForge.EVENT_BUS.post(new EntityKillByGunEvent(second, player, LogicalSide.SERVER));
+        game.tick(1);
+        assertTrue(player.getTags().contains("zalvinex.kills=2"), player.getTags().toString());
     }
 
     @Test
@@ -101,6 +111,7 @@
         // credits the kill.
         vehicle.hurt(player.damageSources().playerAttack(player), 60.0F);
         game.tick(2);
+        assertFalse(vehicle.isRemoved(), "60 damage leaves the vehicle standing");
         assertFalse(player.getTags().contains("zalvinex.kills=1"), "the vehicle still stands");
         vehicle.hurt(player.damageSources().playerAttack(player), 60.0F);
         game.tick(2);
@@ -112,33 +123,84 @@
         NeoForge.EVENT_BUS.post(new PreKillEvent.SendKillMessage(player, mob, player.damageSources().generic()));
         game.tick(1);
         assertTrue(player.getTags().contains("zalvinex.kills=2"), player.getTags().toString());
+        // The count tag is replaced, not added beside the old one.
+        assertFalse(player.getTags().contains("zalvinex.kills=1"), player.getTags().toString());
+    }
+
+    @Test
+    void aVehicleDestroyedWithoutAPlayerCreditsNobody() {
+        VehicleEntity vehicle = TestMobs.spawn(player, TestMobs.VEHICLE);
+        // The same 60 and 60 as above, but from a source that names no player.
+        vehicle.hurt(player.level().damageSources().generic(), 60.0F);
+        game.tick(2);
+        assertFalse(vehicle.isRemoved(), "60 damage leaves the vehicle standing");
+        vehicle.hurt(player.level().damageSources().generic(), 60.0F);
+        game.tick(2);
+        assertTrue(vehicle.isRemoved(), "120 damage destroys the vehicle");
+        assertFalse(player.getTags().contains("zalvinex.kills=1"), player.getTags().toString());
     }
 
     @Test
     void gd656OverlayIsDrawnOverTheRemoteView() {
         ResourceLocation killIcon = ResourceLocation.fromNamespaceAndPath("gd656killicon", "textures/kill_icon.png");
         // The kill icon is drawn only while a unit's remote view is on.
+        assertFalse(TacticalClient.remote());
         assertFalse(Minecraft.getInstance().lastFrame.drawnSprites.contains(killIcon));
         TestGame.controlBombDrone(game);
         assertTrue(Minecraft.getInstance().lastFrame.drawnSprites.contains(killIcon));
+        // It stays on the following frames, not only the first one after taking control.
+        game.tick(5);
+        assertTrue(TacticalClient.remote());
+        assertTrue(Minecraft.getInstance().lastFrame.drawnSprites.contains(killIcon));
     }
 
     @Test
     void irisShadowPassSkipsTheWorldPasses() {
-        int[] before = new int[1];
-        int[] draws = new int[2];
-        // The HIGHEST listener notes the draw count before anyone else runs, and the LOWEST one
-        // adds what was drawn since then: index 1 for the shadow pass, 0 for the rest.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLevelStageEvent.class,
-                event -> before[0] = BufferUploader.draws());
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLevelStageEvent.class,
-                event -> draws[IrisApi.getInstance().isRenderingShadowPass() ? 1 : 0] += BufferUploader.draws() - before[0]);
+        int[] draws = measureDraws();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZalvinexMod.M134_MINIGUN.get()));
         // Thirty ticks of firing the minigun give tracers to draw.
         game.minecraft().options.keyUse.setDown(true);
         game.tick(30);
         game.minecraft().options.keyUse.setDown(false);
         assertTrue(draws[0] > 0, "the tracers are drawn in the world pass");
+        // Without a shadow pass the check below would pass for nothing.
+        assertTrue(draws[2] > 0, "Iris ran its shadow pass");
         assertEquals(0, draws[1], "nothing is drawn in the shadow pass");
     }
+
+    @Test
+    void irisShadowPassStaysEmptyUnderTheRemoteView() {
+        TestGame.controlBombDrone(game);
+        int[] draws = measureDraws();
+        game.tick(30);
+        assertTrue(draws[2] > 0, "Iris ran its shadow pass");
+        assertEquals(0, draws[1], "nothing is drawn in the shadow pass under the remote view");
+    }
+
+    /** The four TaCZ gun events, built fresh for every post. */
+    private static List<Event> gunEvents(ServerPlayer player) {
+        return List.of(new GunShootEvent(player, LogicalSide.SERVER),
+                new GunFireEvent(player, LogicalSide.SERVER), new GunReloadEvent(player, LogicalSide.SERVER),
+                new GunMeleeEvent(player, LogicalSide.SERVER));
+    }
+
+    /**
+     * The HIGHEST listener notes the draw count before anyone else runs, and the LOWEST one adds
+     * what was drawn since then: index 1 for the shadow pass, 0 for the rest; index 2 counts the
+     * stages seen in the shadow pass.
+     */
+    private static int[] measureDraws() {
+        int[] before = new int[1];
+        int[] draws = new int[3];
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLevelStageEvent.class,
+                event -> before[0] = BufferUploader.draws());
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLevelStageEvent.class, event -> {
+            boolean shadow = IrisApi.getInstance().isRenderingShadowPass();
+            draws[shadow ? 1 : 0] += BufferUploader.draws() - before[0];
+            if (shadow) {
+                draws[2]++;
+            }
+        });
+        return draws;
+    }
 }
